Tapping the update download link twice queues the same APK twice, registers a second completion receiver and leaves the first one registered, because only the newest receiver is kept on the activity. An APK left in Downloads from an earlier update is also a problem. The new download probably gets a renamed file, while the install step still looks for the original name and so may install the old package.

While an update is still pending, running or paused, a repeated request should only tell the user that the package is already downloading. When a new download does start, the previous completion receiver should be released, and a leftover file with the same name should not get in the way.

Today `onDownloadStart` acts on a URL from the activity's own host whose path maps to the "download" page. It builds a `DownloadManager.Request` with a guessed file name in the public Downloads folder and enqueues it. It then registers a fresh `ApkDownloadReceiver` for the download-complete broadcast and stores it in `activity.receiver`. Nothing records that a download is already under way. Nothing looks at what `activity.receiver` held before it is overwritten. Nothing checks whether the target file already exists.

Take a user who taps the update link twice within a few seconds, with a URL that passes both the host and the page check. Under the present lines that gives two calls to `enqueue` and two registered receivers. It also shows "更新包已添加到下载队列中" twice. Only the second receiver stays reachable through `activity.receiver`, so the first can never be unregistered by the activity. It lives until the activity is torn down and still reacts to broadcasts for its own id.

The second weakness is the file name. `URLUtil.guessFileName` usually gives the same name for every update, and `setDestinationInExternalPublicDir` is pointed at that name in Downloads. If the file is left over from a previous update, DownloadManager probably writes the new download under a changed name. The receiver, though, is built with the original `fileName`, so the later install step probably opens the stale package.

I want the starter itself to remember the id it last enqueued. A new `long` field starts at -1, and `downloadId` is copied into it right after `enqueue`. Before anything is built, a helper queries DownloadManager with a `Query` filtered by that id and reads `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. In that case the method shows "更新包正在下载中，请稍候" and returns without enqueuing. A missing row, a null cursor or any other status means nothing is running. That covers a download the user cancelled from the notification, one that failed, and one that finished. The cursor is closed in a `finally` block.

I ask DownloadManager rather than treating a non-null `activity.receiver` as "busy". The receiver says nothing about whether the download is still alive. If the user cancels a download, no usable completion broadcast may ever arrive, and a receiver-based flag would block updates until the activity restarts. The status in DownloadManager is the actual truth. To make that query possible, the `DownloadManager` lookup moves up to the top of the matching branch, and the old lookup just before `enqueue` goes away.

When a new download does start, the previous receiver is released before the new one is registered. The helper skips a null `activity.receiver` and calls `activity.unregisterReceiver` on the old one. It catches `IllegalArgumentException`, because the receiver probably unregisters itself once it has handled its completion, and unregistering twice throws. This is safe for installs. We only get this far when the tracked download is no longer in progress, so the old receiver has either already fired or is waiting on a download that will never complete. The assignment inside the `registerReceiver` call stays as it is, so `activity.receiver` still holds the newest receiver. The comment about registration following `enqueue` stays true.

For the stale file, a helper builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `fileName`, and deletes it if it exists. This runs only after the in-progress check. That ordering matters: it must never delete a file that a running download is writing. If deletion fails, for example under stricter storage rules on newer systems, the download still goes ahead, and the result of `delete` is deliberately ignored. This needs imports for `android.database.Cursor` and `java.io.File`.

Some things do not change. The empty-URL case, the toast for a URL with no host, and the silent ignoring of other hosts or pages all behave as before. The forced APK MIME type is also the same, as is the order of the request settings. The header comment is mended, because it now has to mention the in-progress check, the release of the earlier receiver and the removal of a same-named leftover file. The tracked id lives in the `DownloadStarter` instance, which is probably created once per activity. A freshly created starter therefore does not know about a download started by an earlier activity. It will still release any receiver the activity holds and enqueue again, which is no worse than today.

With the new lines, the double tap gives one `enqueue` and one receiver. The second tap shows "更新包正在下载中，请稍候" and returns. With a leftover file of the guessed name in Downloads and no download running, that file is deleted first. The new download can then use the exact name the receiver was given.

A test, likely Robolectric with a shadowed DownloadManager, should cover several cases. A second call while the tracked id reports `STATUS_RUNNING` or `STATUS_PAUSED` must not enqueue and must show the busy toast. After `STATUS_SUCCESSFUL`, `STATUS_FAILED` or a removed row, a call must enqueue again and unregister the earlier receiver. A pre-existing file in Downloads must be gone before `enqueue`. A URL with no host must still only show the failure toast.

@@ -3,7 +3,10 @@
  * UrlUtils maps to the "download" page. Such a request is queued with DownloadManager as an APK
  * saved to the public Downloads folder. An ApkDownloadReceiver for the returned id is then
  * registered for the download-complete broadcast and stored in activity.receiver; that receiver
- * installs the file later. Other URLs are ignored without notice, except that a URL with no host
+ * installs the file later. While the download last started here is still pending, running or
+ * paused, a new request only shows a toast. Otherwise the earlier receiver is unregistered before
+ * it is replaced, and a leftover file with the same name in Downloads is deleted first so the new
+ * download keeps that name. Other URLs are ignored without notice, except that a URL with no host
  * shows a failure toast.
  */
 package app.bridge;
@@ -11,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
@@ -23,10 +27,14 @@
 import com.velrorio.sakura.MainActivity;
 import com.velrorio.sakura.R;
 
+import java.io.File;
 import java.util.Objects;
 
 public class DownloadStarter implements DownloadListener {
     public final MainActivity activity;
+
+    // 最近一次加入队列的下载id，-1表示尚未开始下载
+    private long activeDownloadId = -1;
 
     public DownloadStarter(MainActivity activity) {
         this.activity = activity;
@@ -51,6 +59,14 @@
             // other page starts no download.
             if (Objects.equals(host, activity.host)
                     && Objects.equals(UrlUtils.pageFromPath(uri.getPath()), "download")) {
+                DownloadManager downloadManager =
+                        (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // 上一个更新包仍在下载时不重复加入队列
+                if (isDownloadInProgress(downloadManager)) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "更新包正在下载中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 准备下载对象和环境
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.allowScanningByMediaScanner();
@@ -66,14 +82,17 @@
                 // The MIME type is set to APK whatever mimeType the server sent, so the system
                 // treats the file as an installable package.
                 request.setMimeType("application/vnd.android.package-archive");
+                // 删除Downloads中同名的旧文件，避免新文件被重命名
+                deleteStaleFile(fileName);
                 // 设置下载到公共目录下的Downloads文件夹中
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, fileName
                 );
-                DownloadManager downloadManager =
-                        (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // 开始下载apk安装包
                 long downloadId = downloadManager.enqueue(request);
+                activeDownloadId = downloadId;
+                // 注销上一次注册的广播接收器
+                unregisterPreviousReceiver();
                 // 注册下载完成的广播接收器
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 // Registration follows enqueue because the receiver needs the id to match against;
@@ -87,4 +106,51 @@
             }
         }
     }
+
+    private boolean isDownloadInProgress(DownloadManager downloadManager) {
+        if (activeDownloadId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(activeDownloadId)
+        );
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterPreviousReceiver() {
+        if (activity.receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(activity.receiver);
+        } catch (IllegalArgumentException ignored) {
+            // 接收器可能已在下载完成后自行注销
+        }
+        activity.receiver = null;
+    }
+
+    private void deleteStaleFile(String fileName) {
+        File file = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                fileName
+        );
+        // 删除失败时仍继续下载，交由DownloadManager处理重名
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
